The interstitial adapter checks Adhancer for a ready ad on a fixed one-second timer, and there is no way to change that. Some integrations want a slower poll to cut background work on the timer thread, and others want a slightly quicker one so a ready ad is reported sooner. The interval should be settable through the mediation params already passed with the first request, under the key "pollIntervalMs" in milliseconds. Missing, unreadable or nonsensical values must fall back to today's one-second behaviour, and very small values must not hammer the SDK.

Right now the first call to requestInterstitialAd initialises the SDK through AdhancerHelper and creates a Timer whose task calls checkAdLoaded with a delay of 0 and a period hard-coded as 1000. Every tick takes the object lock and asks Adhancer.canShowInterstitial, so the cost and the reporting latency are both fixed by that literal. The mediationParams object is already in hand at that point, since it is handed to AdhancerHelper.initialise, so it is the natural carrier for a per-integration setting without touching the adapter's public signature.

I want to read an optional "pollIntervalMs" value from that JSONObject when the timer is created and use it as the period. The callers I know of pass either a plain JSONObject or whatever the ad service builds, and neither sets this key, so with the key absent the period must remain 1000 exactly as today. I keep the default, the key name and a lower bound as private static constants beside the existing fields so the policy is readable in one place instead of buried in the schedule call.

Reading goes into a small private static helper. It uses optLong with the default as fallback, which covers a missing key and a string that cannot be coerced to a number; numeric strings such as "500" are coerced, and fractional numbers are truncated, which is fine for a millisecond interval. A value of zero or below falls back to the default rather than being clamped, because Timer.schedule rejects a non-positive period with an IllegalArgumentException, and a zero or negative value is more likely a mistake than a wish to poll as fast as possible. A positive value below 250 is raised to 250 so a typo like 10 does not turn into a hundred SDK queries a second on a background thread. I also return the default for a null params object, since the helper should not be the thing that crashes the first request.

I considered reading the interval on every request and rescheduling the timer when it changes. That would mean cancelling and recreating the Timer while the listener hand-off logic and the notified flag are in play, and the header comment already states that later requests only replace the listener. Keeping the interval fixed at first request matches that model; I update the header comment to say the interval comes from the params and that later requests never change it, and I reword the inline "Poll once a second" comment, which would otherwise become false.

Examples: with new JSONObject(), the adapter today schedules with period 1000 and after the change still gets 1000 from the helper. With {"pollIntervalMs": 3000}, today the value is ignored and the period is 1000; afterwards it is 3000. With {"pollIntervalMs": 100} the period becomes 250, with {"pollIntervalMs": 0} or {"pollIntervalMs": "abc"} it stays 1000.

Nothing else in the class needs to move. The initial delay stays 0, so the comment about the first tick waiting on the object lock until the listener is assigned is still true; the local interval is computed before the Timer is created and inside the same synchronized method. checkAdLoaded, showInterstitialAd and the notified rearming logic are untouched, and onDestroy still cancels whatever timer was created.

Edge cases worth noting: a very large value simply means slow reporting, which is the integrator's choice; I do not cap the top end because any cap would be arbitrary. A second request carrying a different interval is silently ignored, which the updated class comment documents.

A test should pin down that an empty params object still yields a 1000 ms period, that a valid value is honoured, that zero, negative and non-numeric values fall back to 1000, and that a small positive value is clamped to 250. Since the helper is private and static, the simplest route is probably to observe tick counts with Robolectric's scheduler or to exercise the helper via reflection; either way the existing test that requests and shows an ad must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports Adhancer interstitial availability to the mediation framework by polling instead of
  * waiting for load callbacks. The first request sets up the shared SDK through AdhancerHelper and
- * starts a one-second timer that runs checkAdLoaded. Later requests only replace the listener.
+ * starts a timer that runs checkAdLoaded, once a second unless the mediation params carry a
+ * "pollIntervalMs" value. Later requests only replace the listener and never change the interval.
  */
 package com.brasatec.unity.ads.network;
 
@@ -18,6 +19,13 @@
 
 public class AdhancerInterstitialAdapter extends MediationInterstitialAdapter {
 
+    /** Mediation param naming the polling interval in milliseconds. */
+    private static final String POLL_INTERVAL_PARAM = "pollIntervalMs";
+    /** Interval used when the param is missing, unreadable or not positive. */
+    private static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+    /** Shortest interval accepted, so a tiny value cannot hammer the SDK. */
+    private static final long MIN_POLL_INTERVAL_MS = 250;
+
     private Timer timer;
     /**
      * True once the listener has been told an ad is ready. It stays true until the ad is shown or
@@ -33,7 +41,8 @@
         {
             AdhancerHelper.initialise(activity, mediationParams);
 
-            // Poll once a second for an interstitial becoming available
+            // Poll at the configured interval for an interstitial becoming available
+            long pollIntervalMs = readPollInterval(mediationParams);
             this.timer = new Timer();
             this.timer.schedule(new TimerTask() {
 
@@ -42,7 +51,7 @@
                 {
                     checkAdLoaded();
                 }
-            }, 0, 1000);
+            }, 0, pollIntervalMs);
 
         }
         // This method and checkAdLoaded share the object lock, so the first tick, which has delay
@@ -79,6 +88,25 @@
         Adhancer.onResume();
     }
 
+    /**
+     * Reads the polling interval from the mediation params. Missing, non-numeric or non-positive
+     * values fall back to DEFAULT_POLL_INTERVAL_MS; positive values below MIN_POLL_INTERVAL_MS are
+     * raised to that minimum.
+     */
+    private static long readPollInterval(JSONObject mediationParams)
+    {
+        if(mediationParams == null)
+        {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        long interval = mediationParams.optLong(POLL_INTERVAL_PARAM, DEFAULT_POLL_INTERVAL_MS);
+        if(interval <= 0)
+        {
+            return DEFAULT_POLL_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_POLL_INTERVAL_MS);
+    }
+
     private synchronized void checkAdLoaded()
     {
         if(!this.notified && Adhancer.canShowInterstitial())
